The resource-and-time field accepts incomplete selections on save. Once a resource has been picked, the stored value serializes to non-empty JSON, so validation passes even when the usage time row still shows its "请选择使用时间" hint. This holds for required fields too. A stored value with no resource id also counts as filled. The result is a record with a resource but no usage time, or no real resource at all.

Wanted: a chosen resource with no usage time is rejected with the time hint, whether or not the field is required. A required field with no resource id fails with the marked words.

Today `validate` looks only at the string it is handed, which is probably the output of `getInputDataForSave`. It fails only when that string is empty and the field is required. Otherwise it returns the value unchanged. `getInputDataForSave` returns `toJson()` of a `ResourceTimeValue` whenever one is stored. That text is almost certainly non-empty as soon as any `ResourceTimeValue` exists, so validation cannot see what the JSON leaves out.

The field has two parts the user must set: the resource row and the usage time row. The time row is filled from `getSummary()` of the stored `SummaryValue`, and its hint stays at "请选择使用时间" while that summary is empty. The time click listener already treats an empty resource id as "no resource chosen" and shows "请先选择资源". So the field has its own definitions of "resource chosen" and "time chosen", but validation uses neither.

Take a value that is a `ResourceTimeValue` whose resource id is "r1" and whose summary is empty. The user picked a resource and never opened the time picker. Today `validate` receives the JSON of that value and returns it, and the half-filled selection is saved. With the new lines, the resource id "r1" counts as chosen but the summary is empty, so the user sees "请选择使用时间" and `validate` returns null.

Now take a required field whose stored value is a `ResourceTimeValue` with a null `resource`. The JSON is still probably non-empty, so today it passes. With the new lines it fails with the marked words, just like an empty value.

I want validation and the time picker to share one rule for "resource chosen". The time click listener builds the resource id inline: it checks the type, then the null resource, then reads `resource.id`. I move that into a private helper that returns the id or "", and both the listener and `validate` call it. Now the picker's "请先选择资源" check and the save check cannot drift apart. For "time chosen" I use `getSummary()` of the stored `SummaryValue`, because that text is exactly what the time row shows. The rule therefore matches what the user sees.

I could read `timeView.getText()` instead. But that would compare against the hint or a stale display, not the data. Checking the view data is more direct, and `onSuccess` already keeps the data and both rows in sync.

I keep the hint text in one place. The "请选择使用时间" literal moves into a constant that `buildView` uses for the time row hint and `validate` uses as its message. The prompt the user sees on save is then the same words as the empty time row.

Several existing behaviours stay as they are. An empty value still fails only for required fields, with the marked words, and otherwise passes through. A non-empty value with no resource id still passes for optional fields. The new rejection applies only once a resource id is present and the summary is empty. I apply it to optional fields as well, on purpose: an optional field may be left blank, but a resource without a usage time is never a valid selection. `getInputDataForSave`, the request code handling and `onSuccess` do not change.

A test should pin down four cases. A required field with a null value yields the marked words and null. A `ResourceTimeValue` with resource id "r1" and an empty summary yields the time hint and null, for both required and optional fields. The same value with a non-empty summary passes its JSON through. A required field holding a `ResourceTimeValue` with a null `resource` fails with the marked words.

@@ -31,6 +31,8 @@
  * 选择按钮（含资源及使用时间）
  */
 public class ResourceRadioField extends BaseTemplateView implements PendingRequestTask {
+
+    private static final String TIME_HINT = "请选择使用时间";
 
     private TextView resourceView;
     private TextView timeView;
@@ -88,7 +90,7 @@
         itemTimeLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
         createLabelView(itemTimeLayout, "使用时间");
 
-        String temp = "请选择使用时间";
+        String temp = TIME_HINT;
         String name = "";
         if (data.value != null && data.value instanceof SummaryValue) {
             name = ((SummaryValue) data.value).getSummary();
@@ -107,13 +109,8 @@
                     // The time picker needs the id of the resource already stored in a
                     // ResourceTimeValue. With no value, a value of another type, a null resource
                     // or an empty id, a message asks the user to pick the resource first instead.
-                    String resourceId = "";
-                    if (getViewData().value != null && getViewData().value instanceof ResourceTimeValue) {
-                        ResourceTimeValue v1 = (ResourceTimeValue) getViewData().value;
-                        if (v1.resource != null) {
-                            resourceId = v1.resource.id;
-                        }
-                    }
+                    // validate uses the same rule to decide whether a resource is chosen.
+                    String resourceId = getSelectedResourceId();
                     if (!TextUtils.isEmpty(resourceId)) {
                         getTheme().getPageNavigator()
                                 .selectTime((Activity) getContext(), "选择时间", resourceId, getRequestCode());
@@ -128,14 +125,50 @@
     @Override
     protected String validate(String value) {
         // An empty value fails only for required fields, which show the marked words and return
-        // null; a non-empty or optional value passes through unchanged.
+        // null; an empty optional value passes through unchanged.
         if (TextUtils.isEmpty(value)) {
             if (isRequired()) {
                 MessageUtils.show(getContext(), getMarkedWords());
                 return null;
             }
+            return value;
+        }
+        // A value without a resource id is no selection: required fields fail with the marked
+        // words, optional ones pass through. Once a resource is chosen, a usage time must be
+        // chosen too, whether the field is required or not.
+        if (TextUtils.isEmpty(getSelectedResourceId())) {
+            if (isRequired()) {
+                MessageUtils.show(getContext(), getMarkedWords());
+                return null;
+            }
+            return value;
+        }
+        if (!hasUsageTime()) {
+            MessageUtils.show(getContext(), TIME_HINT);
+            return null;
         }
         return value;
+    }
+
+    /**
+     * Id of the resource stored in a ResourceTimeValue, or "" when none is chosen.
+     */
+    private String getSelectedResourceId() {
+        if (getViewData().value instanceof ResourceTimeValue) {
+            ResourceTimeValue selected = (ResourceTimeValue) getViewData().value;
+            if (selected.resource != null) {
+                return selected.resource.id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the stored value carries the usage time shown in the time row.
+     */
+    private boolean hasUsageTime() {
+        Object value = getViewData().value;
+        return value instanceof SummaryValue && !TextUtils.isEmpty(((SummaryValue) value).getSummary());
     }
 
     @Override
